The battery monitor decides "on external power" from the battery status alone, and that answer is often wrong. A phone that is plugged in but reports "not charging" counts as unpowered. So does a device with no battery at all. A full battery that has just been unplugged still counts as powered. If the system has not yet published a battery broadcast, the read throws instead of answering. The monitor should judge power from the actual power source, answer sensibly when the broadcast is missing, and treat battery-less devices as powered. The engine relies on this state to decide how hard it may work.

Today `readBatteryState` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` to get the sticky battery intent. It reads `BatteryManager.EXTRA_STATUS` from it, defaulting to -1, and reports powered only when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The question the monitor really asks is whether the device runs from external power. The two receivers registered in `onUpdate` already answer it that way: each carries a fixed flag set by `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. So the polled answer and the event-driven answer can disagree, because they measure different things.

The status extra describes what the charger is doing to the cell, not whether a charger is attached. Plugged-in devices report `BATTERY_STATUS_NOT_CHARGING` in several normal situations: a charge limit, a temperature pause, or a weak USB port that only holds the level. In all of those the present code returns false, although the power-connected receiver would have reported true. The reverse case also happens. A battery can keep reporting full for a moment after the cable is pulled, and the current expression then says powered while the disconnected receiver says otherwise.

The sticky intent carries the piece of information that matches the question: `BatteryManager.EXTRA_PLUGGED`. It is 0 when on battery and a nonzero power-source value when plugged in. I make that the primary signal whenever the extra is there. I read it with a default of -1 so that "absent" stays distinct from "on battery". Any value of 0 or more is trusted, and powered means greater than zero. I deliberately do not mask against the AC, USB and wireless constants. A newer platform may report a source this code has never heard of, and it is still external power. Only when the plugged extra is missing do I fall back to the old status rule, unchanged, so odd builds behave exactly as before.

Two worked examples show the difference. Take an intent with plugged 1 (AC) and status 4 (`BATTERY_STATUS_NOT_CHARGING`). The current lines compare 4 against charging and full, find neither, and return false. The new lines see plugged 1, which is at least 0, and return true. Now take plugged 0 and status 5 (`BATTERY_STATUS_FULL`). The current lines return true because 5 is full. The new lines see plugged 0 and return false without looking at the status. In both cases the result now agrees with what the power receivers would say.

A second gap is devices without a battery, such as set-top boxes and some kiosks. They publish the battery intent with `BatteryManager.EXTRA_PRESENT` false, and usually an unknown status and no meaningful plugged value. Under the present code that is "not powered", which is the worst possible answer for a machine that can only run from mains. I check the present flag first and return true when it is false. The default is true, so an intent without that extra goes on to the plugged and status checks as before.

The third gap is the sticky intent itself. `registerReceiver(null, filter)` returns null when no matching sticky broadcast exists yet, which can happen early after boot. The current code calls `getIntExtra` on it unconditionally and so throws a NullPointerException out of `readBatteryState`. This is not a defensive guard added for its own sake. The monitor needs an answer in that situation, and the class already holds the object that can give one: `batteryManager` is fetched in the constructor and released in `onRelease`, but nothing reads it. From API 23 on, `BatteryManager.isCharging()` reports whether the device is plugged in and supplying enough power to charge or hold a full battery. That is close enough to the same question to serve as a fallback. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import.

Below API 23, with no sticky intent, there is nothing reliable left to ask. Rather than invent an answer, I keep the last state that came from a real source in a new package-private field, `lastState`. Both successful paths store into it, and `readBatteryState` starts from it instead of a literal false. Before anything has been read it is false, which is the same default the method returns today. A device that has never produced a reading still reports not powered, and one that has produced readings keeps its last known value through a gap instead of flipping to false.

I considered making the null-intent path call `isCharging()` unconditionally and letting the status extra go entirely. That would lose the plugged-but-not-charging case the change exists to fix, because `isCharging()` is false there too. It would also drop support below API 23. I also considered folding the battery-changed action into the existing receivers so that the state would be pushed rather than polled. That would mean changing how `PowerReceiver` interprets intents, since it carries a fixed flag today, and that class is outside this work. The polling path is where the mistake lives, so that is where I fix it.

The decision logic goes into a private static helper, `readStickyState`, placed after `readBatteryState`. It takes the intent and returns a boolean without touching instance state, so it can be exercised with hand-built intents. The early returns keep the three tiers visible: no battery, plugged extra, status fallback. `readBatteryState` keeps its shape. It checks the context, registers the null receiver, then dispatches on whether the intent is null. The manager fallback reads `this.batteryManager` into a local, as the class does with `context` elsewhere, so a concurrent `onRelease` clearing the field cannot cause a null dereference in the middle of the call.

`onRelease` already clears `batteryManager` and `context`. I also reset `lastState` to false there, so a released monitor does not carry a stale reading. After release `context` is null, so the method returns `lastState`, which is now false again, the same value it returns today in that state. The class javadoc grows a short description of where the answer comes from, and the field comment on `batteryManager` now says what it is for.

The comment beside the status check says a missing status counts as not charging and that charging and full count as powered. It moves into the helper with a note that it applies only when the plugged extra is absent. The comment about registering a null receiver stays accurate. I add a note above the branch that the intent can be null and what happens then.

One behaviour change is visible to callers, and it is intended. A full battery with nothing plugged in now reads as not powered, and a plugged-in battery reporting "not charging" now reads as powered. Both match the connected and disconnected receivers. `LocationEngineService` only constructs this class and checks its type, and neither of those changes. The public constructor and the overridden methods keep their signatures.

Tests should feed `readBatteryState` a context whose `registerReceiver(null, ...)` returns prepared intents. They should pin down at least these cases: plugged AC with not-charging status gives true, plugged 0 with full status gives false, present false gives true regardless of other extras, and no plugged extra with charging status gives true. For a null intent, they should check that API 23 and above defers to `isCharging()`, and that below it the previous successful result is returned while a fresh instance returns false. Finally, after `onRelease` the method must return false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.draradex.locationengine.lib.data.BatteryDataService;
 
@@ -12,14 +13,21 @@
 /**
  * Monitors the power state of the device.
  * 
+ * The device counts as powered when it runs from an external power source. The sticky battery
+ * broadcast is read first; the power source it names is trusted over the charging status. When
+ * no broadcast is available the battery manager is asked instead, and failing that the last
+ * known state is kept.
  */
 public final class PowerStateMonitor extends BatteryDataService {
 
 	//reference to the application context
     Context context;
 	
-    //reference to the battery manager
+    //reference to the battery manager, asked when no sticky battery broadcast is available
     BatteryManager batteryManager;
+    
+    //last power state read from a trustworthy source
+    boolean lastState;
     
     //receiver for power connected events
 	PowerReceiver connectedReceiver;
@@ -91,11 +99,13 @@
 	
 	/**
 	 * Gets the current state of the device battery.
+	 * 
+	 * Returns the last known state when no source can answer.
 	 */
 	@Override
 	protected final boolean readBatteryState() {
 
-		boolean state = false;
+		boolean state = this.lastState;
 		
 		//save a reference to the application context
 		Context context = this.context;
@@ -106,15 +116,51 @@
 			// battery intent without subscribing to future ones.
 			Intent batteryInfo = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			
-			// A missing status gives -1, which counts as not charging. Both charging and full
-			// count as powered.
-			int status = batteryInfo.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			state = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+			// The sticky intent is null until the system has published one. The battery
+			// manager can then still answer from API 23 on; otherwise the last known state
+			// stands.
+			if (batteryInfo != null) {
+				state = readStickyState(batteryInfo);
+				this.lastState = state;
+			} else {
+				BatteryManager batteryManager = this.batteryManager;
+				
+				if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					state = batteryManager.isCharging();
+					this.lastState = state;
+				}
+			}
 		 
 		}
 			
         return state;
 
+	}
+
+	/**
+	 * Reads the power state from a battery changed intent.
+	 */
+	private static boolean readStickyState(Intent batteryInfo) {
+		
+		// A device that reports no battery can only be running from external power.
+		if (!batteryInfo.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return true;
+		}
+		
+		// The plugged extra names the power source, with 0 meaning none. It stays set while a
+		// plugged-in battery reports not charging, and it is 0 once a full battery is unplugged,
+		// so it is trusted over the status whenever it is present.
+		int plugged = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		
+		if (plugged >= 0) {
+			return plugged > 0;
+		}
+		
+		// Without a plugged extra the status decides. A missing status gives -1, which counts
+		// as not charging. Both charging and full count as powered.
+		int status = batteryInfo.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+		
 	}
 
 	/**
@@ -126,6 +172,7 @@
         super.onRelease();
     	
         this.batteryManager = null;
+        this.lastState = false;
         
         if (this.disconnectedReceiver != null) {
 
